On each report-type page, the pull-down and pull-up indicators close the moment the load is requested, long before any reports arrive. When the activity later pushes new reports into the page's adapter, the page keeps its old list of reports. Taps can then open the wrong report or crash, and pulling up keeps asking for the same older page. Pulling up also goes on fetching after the oldest report has been reached. The page should track the reports it actually shows, keep the indicator up until the load answers or a sensible time has passed, and stop loading more once nothing older comes back.

Today the fragment builds its page list once, in setViewData, by calling getReportSentListPerType. That method filters the parent ReportMainActivity's full sent-report list by exact report name and stores the result in mReportSent. The click listener indexes mReportSent by the clicked position. The pull-up listener uses the createtime of the last element of mReportSent as its paging cursor. Both listeners therefore depend on mReportSent matching what the list view really shows.

That match does not hold. After a fetch, the activity updates the page by calling setmCurrentReportType, then setmReportSentList on the adapter it gets from getmReportSentAdapter, then notifyDataSetChanged. It never calls getReportSentListPerType on the fragment, and it never calls setmReportSent. For a normal type, mReportSent is a private ArrayList built at creation, so it stays frozen at its first contents. The search page holds the parent's list object itself. It is only current if the activity appends to that object rather than replacing it, and that is probably not guaranteed.

Here is an example. A "Daily report" page starts with two matching reports, so mReportSent holds two entries. A pull-up loads two more, and the activity hands the adapter four. The user taps the third row, position 2. mReportSent.get(2) throws IndexOutOfBoundsException. A second pull-up reads the createtime of the second report again, asks for exactly the same older page, and no progress is ever made.

The refresh indicator has a separate problem. Both listeners call getReportSentList and then at once post onRefreshComplete through HandlerPostUI. The comment even says completion is not tied to any callback. The spinner therefore disappears while the request is still in flight, and the user gets no feedback that anything is loading.

The activity already ends every update with notifyDataSetChanged on the adapter, so I watch the adapter with a DataSetObserver. After setAdapter, I register an observer whose onChanged re-reads this page's list from the parent and, if a refresh is waiting, completes it. This keeps the activity untouched: every line it runs today still compiles and behaves the same. I considered a new public method for the activity to call instead. That would need the activity to change, and any forgotten call site would bring the old staleness back. The observer covers onActivityResult for free too, since its notifyDataSetChanged now also re-reads the list, and I update that comment to say so.

The re-read must not repeat the search page's side effects. getReportSentListPerType hides the floating button and the soft keyboard, and doing that on every notify would be wrong. So I split the pure filtering into a private filterReports that returns the list without touching any view. I keep the existing exact, case-sensitive comparison and the unfiltered use of the parent's own list for the search title. When the parent has no list, the page still gets an empty list rather than null. getReportSentListPerType keeps its public signature. It assigns mReportSent from filterReports, then, only for the search page and only when the parent list is non-null, performs the same two side effects as before. Like before, it reads mCurrentReportType and not its argument. A small isSearchPage helper holds the title comparison both paths share.

For the indicator, each pull that fetches first marks a pending refresh and then calls the activity. The mark comes first in case the activity answers synchronously. A Handler on the main looper schedules a timeout runnable with REFRESH_TIMEOUT_MILLIS, fifteen seconds, so a failed request that never notifies cannot leave the spinner up forever. finishRefresh cancels that timeout, clears the pending state and posts onRefreshComplete through HandlerPostUI exactly as the old code did. I also check the list view reference inside the posted runnable, before calling onRefreshComplete.

For paging, the pull-up records that it is loading more and which cursor it sent. When the adapter next changes while that load is pending, I compare the new last report's createtime with that cursor using a null-safe comparison. If they are equal, the answer held nothing older, and I set mReachedEnd. Later pull-ups then complete at once without fetching, the same way the empty-list case already does. A pull-down clears mReachedEnd, because a load from the current time may change the tail of the list. A notify that comes from onActivityResult while a load-more is pending would also be read as "nothing older". That only stops further pull-ups until the next pull-down, which is a mild and recoverable outcome.

The empty-list pull-up keeps its behaviour: no fetch, indicator completed. getLastReport returns null for a null or empty list. If the last report exists but its createtime is null, the old code would still have passed that null to the activity. I keep that and only record the null as the cursor, so I do not change what the activity receives.

The click listener also becomes robust to header rows. The pull-to-refresh list probably adds its own loading header to the inner ListView when both modes are on. In that case the clicked position is one past the report index. So I subtract getHeaderViewsCount when the parent is a ListView. With no headers this subtracts zero and behaves exactly as before. I then return without opening anything if the index falls outside mReportSent. In the earlier example, after the observer has re-read the list, tapping the third report gives index 2 of a four-entry list and opens the right report instead of throwing.

Lifecycle needs one addition. The observer captures this fragment, so onDestroyView removes the pending timeout, clears the refresh state and unregisters the observer. I remember which adapter I registered with in mObservedAdapter and unregister from that one. The public setmReportSentAdapter could swap the adapter, and unregistering an observer the new adapter never saw would throw. When the view is rebuilt, setViewData creates a fresh adapter and registers again. syncReportsFromParent also returns early when the fragment is not added, because filterReports calls getString.

Some things stay as they are. The request code 0 contract, the "report" extra, the cursor values sent to getReportSentList (current seconds for pull-down, the last createtime for pull-up) and the public getters and setters are unchanged. setmReportSent still re-filters from the parent, so its comment remains true.

A test should pin down several points. First, with a parent list of two matching reports that grows to four, a notify on the adapter leaves mReportSent at four and a tap on position 2 opens the third report. Second, a pull-up that is answered with an unchanged last createtime sets the end state, so a second pull-up calls getReportSentList no more times. Third, a pull-down re-enables loading more. Fourth, with no notify, the indicator completes after the timeout. Fifth, the search page's fab and keyboard are touched only by getReportSentListPerType and never by the observer.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,37 @@
 	private ReportSentAdapter mReportSentAdapter;
 	private List<ReportSent> mReportSent;
 	private String mCurrentReportType;
+	
+	/**
+	 * Longest time, in milliseconds, the refresh indicator stays up while waiting for the
+	 * requested reports to arrive.
+	 */
+	private final static long REFRESH_TIMEOUT_MILLIS = 15000;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshPending = false;
+	private boolean mPendingLoadMore = false;
+	private String mPendingCursor;
+	// Set once a pull-up brought nothing older than the last shown report; cleared by pull-down.
+	private boolean mReachedEnd = false;
+	// The adapter the observer is registered with, so it is unregistered from the same one.
+	private ReportSentAdapter mObservedAdapter;
+	
+	private final Runnable mRefreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	
+	private final DataSetObserver mReportsObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			syncReportsFromParent();
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -89,6 +123,10 @@
 		
 		mReportSentAdapter = new ReportSentAdapter(mParentContext, mReportSent);
 		mPullToRefreshListView.setAdapter(mReportSentAdapter);
+		// Every notifyDataSetChanged on the adapter, including the one the activity makes after a
+		// fetch, re-reads this page's list and ends a pending refresh.
+		mReportSentAdapter.registerDataSetObserver(mReportsObserver);
+		mObservedAdapter = mReportSentAdapter;
 		setListener(view);
 		
 		super.setViewData(view);
@@ -102,8 +140,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The pull-to-refresh list may put its own header rows before the reports, so the
+				// position is shifted back by their count before it indexes the list.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				// Header, footer or out-of-date rows open nothing.
+				if ((mReportSent == null) || (index < 0) || (index >= mReportSent.size())) {
+					return;
+				}
+				
 				Intent intent = new Intent(mParentContext, ReportDetailViewActivity.class);
-				intent.putExtra("report", mReportSent.get(position));
+				intent.putExtra("report", mReportSent.get(index));
 				// Request code 0 is the case onActivityResult handles by refreshing the adapter.
 				startActivityForResult(intent, 0);
 			}
@@ -114,36 +163,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A fresh load from now may change the tail of the list, so loading more is
+				// allowed again.
+				mReachedEnd = false;
+				// Marked before the fetch call in case the activity answers synchronously; the
+				// indicator completes when the adapter changes or the timeout runs.
+				startRefresh(false, null);
 				((ReportMainActivity) mParentContext).getReportSentList(String.valueOf(System.currentTimeMillis() / 1000));
-				// Completion is requested right after the fetch call, not from a callback of it.
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ReportSent reportSent;
-				// With an empty or null list no fetch is made, but the refresh indicator is still
-				// completed below.
-				if ((mReportSent != null) && (mReportSent.size() > 0)) {
-					// The oldest shown item's createtime serves as the cursor for loading the next
-					// page.
-					reportSent = mReportSent.get(mReportSent.size() - 1);
-					((ReportMainActivity) mParentContext).getReportSentList(reportSent.getCreatetime());
-				}
-				
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				ReportSent reportSent = getLastReport();
+				// With an empty or null list, or once a load brought nothing older, no fetch is
+				// made and the refresh indicator is completed at once.
+				if ((reportSent == null) || mReachedEnd) {
+					finishRefresh();
+					return;
+				}
+				// The oldest shown item's createtime serves as the cursor for loading the next
+				// page.
+				startRefresh(true, reportSent.getCreatetime());
+				((ReportMainActivity) mParentContext).getReportSentList(reportSent.getCreatetime());
 			}
 			
 		});
@@ -151,6 +192,23 @@
 	}
 
 	public void getReportSentListPerType(String type) {
+		
+		mReportSent = filterReports();
+		
+		// Only the search page, and only once the parent has a list, hides the floating button
+		// and the soft keyboard.
+		if ((((ReportMainActivity) mParentContext).getmReportsSent() != null) && isSearchPage()) {
+			((ReportMainActivity) mParentContext).fabButton.setVisibility(View.INVISIBLE);
+			InputMethodManager inputManager = (InputMethodManager) mParentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The window's own token, since getCurrentFocus is null when no view has focus.
+			inputManager.hideSoftInputFromWindow(((ReportMainActivity) mParentContext).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * Builds this page's reports from the parent activity's full list without touching any view.
+	 */
+	private List<ReportSent> filterReports() {
 		
 		List<ReportSent> selectedReports = new ArrayList<ReportSent>();
 		ReportSent rst = null;
@@ -160,7 +218,7 @@
 			
 			// Any type other than the search title is filtered; the search page takes every report
 			// unfiltered.
-			if (!mCurrentReportType.equals(getString(R.string.search_report))) {
+			if (!isSearchPage()) {
 				for (int i = 0; i < allReportSentList.size(); i++) {
 					
 					rst = allReportSentList.get(i);
@@ -175,15 +233,72 @@
 				// The parent's list itself is used here, not a copy, so later changes to it show
 				// on this page too.
 				selectedReports = allReportSentList;
-				((ReportMainActivity) mParentContext).fabButton.setVisibility(View.INVISIBLE);
-				InputMethodManager inputManager = (InputMethodManager) mParentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The window's own token, since getCurrentFocus is null when no view has focus.
-				inputManager.hideSoftInputFromWindow(((ReportMainActivity) mParentContext).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		
 		// If the parent's list is null, the page gets an empty list rather than null.
-		mReportSent = selectedReports;
+		return selectedReports;
+	}
+	
+	private boolean isSearchPage() {
+		return mCurrentReportType.equals(getString(R.string.search_report));
+	}
+	
+	private ReportSent getLastReport() {
+		if ((mReportSent == null) || (mReportSent.size() == 0)) {
+			return null;
+		}
+		return mReportSent.get(mReportSent.size() - 1);
+	}
+	
+	private void startRefresh(boolean loadingMore, String cursor) {
+		mRefreshPending = true;
+		mPendingLoadMore = loadingMore;
+		mPendingCursor = cursor;
+		// A request that never answers must not leave the indicator up for good.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+	
+	private void finishRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshPending = false;
+		mPendingLoadMore = false;
+		mPendingCursor = null;
+		HandlerPostUI.getHandlerPostUI(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mPullToRefreshListView != null) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs whenever the adapter reports a change: re-reads this page's list so clicks and the
+	 * paging cursor follow what is shown, and ends a pending refresh.
+	 */
+	private void syncReportsFromParent() {
+		if (!isAdded()) {
+			return;
+		}
+		mReportSent = filterReports();
+		if (!mRefreshPending) {
+			return;
+		}
+		if (mPendingLoadMore) {
+			ReportSent last = getLastReport();
+			String lastCursor = (last == null) ? null : last.getCreatetime();
+			boolean unchanged = (mPendingCursor == null) ? (lastCursor == null) : mPendingCursor.equals(lastCursor);
+			// The load for older reports added none, so further pull-ups would ask for the same
+			// page again.
+			if (unchanged) {
+				mReachedEnd = true;
+			}
+		}
+		finishRefresh();
 	}
 	
 	public ReportSentAdapter getmReportSentAdapter() {
@@ -214,6 +329,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A refresh still waiting when the page goes away is dropped, and the adapter no longer
+		// reports its changes to a page without a view.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshPending = false;
+		mPendingLoadMore = false;
+		mPendingCursor = null;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mReportsObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -221,7 +351,7 @@
 		case 0:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Only redraws from the current list; no new fetch is made.
+				// Redraws and re-reads this page's list from the parent; no new fetch is made.
 				mReportSentAdapter.notifyDataSetChanged();
 				break;
 
